Converting integral means typing an amount that must be a multiple of 100 and no more than the available balance. The balance is shown right above the input, but the user still has to work out and type the largest amount allowed by hand. For a balance like 1,350.5 that means typing 1300, and any slip is only caught by a dialog on submit. Tapping the shown balance should fill the input with the largest amount that can actually be converted. When the balance is too small to convert anything, the tap should explain why instead of filling anything.

Today the screen shows the balance in useableView, built from the "integral" preference, and offers only the EditText for the amount. Two rules decide whether a request goes out. The amount must not exceed useableIntegral, and when the balance is 100 or more the amount must satisfy `convertValue % 100 == 0`. Nothing helps the user find the amount that satisfies both. The input checker only strips leading zeros and rounds what was typed down, to a whole number below 100 or a multiple of 100 from 100 up, two seconds after the last edit. It never looks at the balance. A user with 350 who types 400 therefore keeps 400 and only learns on submit that it is too much.

The most natural place for the shortcut is the balance label itself, because it already shows the number the user needs. I register the activity, which is already the View.OnClickListener for the back button, the details link and the commit button, as the click listener of useableView. I then add a case for R.id.tv_useable_x_integral to the existing switch in onClick. This needs no new layout element and no new string resource. It also follows the pattern the other three clickable views already use.

I did consider a separate "convert all" button, but the layout offers none and adding views is outside the scope of this class. I also considered letting the input checker clamp typed values to the balance. That would silently rewrite user input in a new way and change behaviour the checker's comment carefully documents. The fill action is opt-in and leaves typing exactly as it is.

The amount itself comes from a small helper. It returns the largest multiple of 100 that does not exceed useableIntegral, computed as `((long) (useableIntegral / 100)) * 100`, and returns 0 when the balance is under 100. I use long rather than int so that an unusually large stored balance does not overflow when multiplied back by 100. The division-then-truncation rounds toward zero, which is the same as rounding down here because the helper bails out before the value could be negative. The result therefore always passes both submit rules. If the balance is 100 or more, the result is at least 100 and at most the balance, and it is an exact multiple of 100.

When the balance is under 100, filling in any number would only lead to a dialog on submit, so nothing is filled. Instead I show the dialog that submitConvert itself would show for an amount of 100. Two branches can apply. For a balance in the range 0 to under 100, submitConvert's first branch sees 100 greater than useableIntegral and shows title_one, content_one and confirm_one. For a negative balance, the first branch is skipped because `useableIntegral >= 0` fails, and the next branch `convertValue > useableIntegral` shows the same title_one, content_one and confirm_one dialog. So both cases share one dialog, and I reuse showConfirmDialog with those three resources. convertSucceeded is false at that moment, so confirming it only dismisses the dialog and does not finish the screen.

An odd stored value also lands safely. If the preference parses to NaN, `useableIntegral < 100` is false, but casting NaN to long gives 0. The helper then returns 0 and the tap shows the dialog rather than filling "0".

Filling the input calls amountInput.setText with the number as plain digits and moves the selection to the end, the same way the input checker does after its own setText. setText fires afterTextChanged. That cancels any check still pending for the previous text and schedules a new one two seconds later on the filled value. I do not need to touch the handler myself. When that check runs on something like "300", the text does not start with "0", the value is not below 100, and 300 % 100 is 0, so nothing changes and the cycle stops. I note this in a comment so nobody later adds a redundant removeCallbacks.

Here are two examples. With a stored balance of "350.5", tapping the balance today does nothing. Afterwards the helper computes (long) 3.505 = 3, times 100 is 300. The input shows "300" with the cursor at the end, and submitting sends a request for 300. With a balance of "80", tapping today does nothing. Afterwards the helper returns 0, the input stays as it was, and the title_one/content_one dialog appears, exactly what submitting 100 would show.

Since the helper reads useableIntegral every time, it also stays right after a successful conversion. handleConvertResult already reduces useableIntegral by the converted amount and refreshes useableView. A tap after that would use the reduced balance. In practice confirming the success dialog finishes the screen anyway.

Besides the listener, the onClick case and the two new private methods, a few comments need updating. The class header describes what the screen does and should mention the new tap. The javadoc on useableIntegral says it is loaded in onCreate and reduced after conversions. It should now also say it drives the fill-in amount. Nothing else changes: the submit rules, request parameters, success handling, stored preference format and every dialog text stay as they are. The activity is still started with a plain Intent from the home screen and built the same way in tests.

A test should pin down the rounding and the small-balance path. Put "350.5" under the "integral" preference, build the activity, and perform a click on the balance view. The input text should then be "300". Clicking the commit button afterwards should reach the request path rather than a dialog. With "80" stored, clicking the balance should leave the input empty and show a dialog. An exact balance of "100" is worth a case too: the fill should give "100", which submitConvert accepts because 100 is not greater than 100 and is a multiple of 100.

@@ -4,7 +4,9 @@
  * rescheduled by the text watcher on every edit, normalises what is typed. Submitting checks the
  * amount against useableIntegral and the multiple-of-100 rule, then sends a request whose reply
  * comes back through ConvertHandler. On a success code the balance is reduced and saved back, and
- * a dialog opens whose confirm button closes the screen.
+ * a dialog opens whose confirm button closes the screen. Tapping the shown balance fills the input
+ * with the largest amount that can be converted, or explains why nothing can be when the balance
+ * is under 100.
  */
 package com.elmevan.exsd.integral.activity;
 
@@ -98,7 +100,8 @@
 
     /**
      * Balance open to conversion, loaded from preferences in onCreate and reduced after each
-     * successful conversion.
+     * successful conversion. Tapping the balance fills the input from this value, so the amount
+     * offered always follows the latest balance.
      */
     private double useableIntegral;
     /**
@@ -142,6 +145,7 @@
 
         useableView = findViewById(R.id.tv_useable_x_integral);
         useableView.setText(getString(R.string.str_useable_x_integral) + StringUtil.formatAmount(PrefsUtil.getString(this, "integral")));
+        useableView.setOnClickListener(this);
 
         commitView = findViewById(R.id.tv_x_integral_convert_commit);
         commitView.setText(getString(R.string.str_x_integral_convert_commit));
@@ -189,12 +193,46 @@
             case R.id.tv_right:
                 openDetails();
                 break;
+            case R.id.tv_useable_x_integral:
+                fillMaxConvertible();
+                break;
         }
     }
 
     private void openDetails() {
         Intent intent = new Intent(this, EnioyIntegralDetailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Fills the input with the largest amount the current balance allows, the balance rounded
+     * down to a multiple of 100 (350.5 gives 300), so that submitting it passes both checks in
+     * submitConvert. A balance under 100 leaves the input untouched and shows the same dialog
+     * that submitting 100 would show.
+     */
+    private void fillMaxConvertible() {
+        long max = maxConvertibleAmount();
+        if (max < 100) {
+            showConfirmDialog(getString(R.string.str_x_integral_convert_title_one), getString(R.string.str_x_integral_convert_content_one), getString(R.string.str_x_integral_convert_confirm_one));
+            return;
+        }
+
+        // setText fires afterTextChanged, which cancels any pending check and schedules a new
+        // one; the filled value is already a whole multiple of 100, so that check changes nothing.
+        String text = "" + max;
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
+    }
+
+    /**
+     * Largest multiple of 100 not above useableIntegral, or 0 when the balance is under 100,
+     * negative or not a number. A long keeps large balances from overflowing.
+     */
+    private long maxConvertibleAmount() {
+        if (useableIntegral < 100) {
+            return 0;
+        }
+        return ((long) (useableIntegral / 100)) * 100;
     }
 
     /**
